The sport data type list can only ever have one row selected: picking a second data type silently drops the first. A screen that lets the user assemble a set of data types therefore cannot use this adapter. Please let the adapter optionally work with several selected rows, where tapping an enabled row adds it and tapping it again takes it out. Such a list should start with nothing selected, and callers need to set a whole selection up front and read it back in the order it was picked. Existing single-selection use must behave exactly as it does now.

The selection today lives in one int, mCurrentSelectedDataTypeValue. changeSelectedItem overwrites it and calls notifyDataChange, and binding compares model.dataType.value with it to decide which row gets the light icon. The tap handler on an enabled row goes through the same method before it calls the listener. So the limit to one row is not a rule checked somewhere; it follows from the shape of the state. One int has no room for a second value, and no way to say that nothing is selected either.

That second gap matters for this feature. The field starts at 0, and its own comment notes that a row whose value is 0 shows as selected before anything is picked. For a single choice that the screen sets straight away this is harmless. For a list where the user builds up a set it would be wrong, because the value 0 would already be in the set without anyone having chosen it.

I want one representation for both modes, so I replace the int with a LinkedHashSet of Integer. A set fits because a data type is either selected or not, and the linked variant keeps the order of picking, which a caller arranging data types probably cares about. The alternative is to keep the int for single selection and put a set beside it, but then binding and every selection method would have to ask which of the two is current. With one set, the mode only decides how the selection starts and what a tap does.

The mode is a constructor argument, not a setter. A setter would raise the question of what happens to an existing selection when the mode flips halfway, particularly to that implicit 0. With a final field the answer is settled at construction: single mode puts 0 in the set, multi mode leaves it empty. The constructor that takes only a Context passes false, and that is the one the data types fragment uses, so it needs no change.

changeSelectedItem keeps its signature and its meaning: the selection becomes exactly that value, so it clears the set, adds the value and rebinds. For several values I add changeSelectedItems, which takes a collection and replaces the whole selection. I deliberately don't make it refuse in single mode: several rows would then light up until the next tap, which replaces them all with the tapped one. A short comment says it is meant for multi select mode. Reading back goes through getSelectedDataTypeValues, which returns a copy, so a caller cannot alter the highlighted state without a rebind, and can safely hand the result back to changeSelectedItems.

Taking three enabled rows with values 3, 7 and 9, suppose the user taps 3 and then 7. Under the present lines the int goes from 0 to 3 to 7 and only row 7 is highlighted at the end. In multi mode the set goes from empty to 3 and then to 3, 7, and both rows show the light icon. Tapping 3 again leaves just 7, and tapping 3 once more gives 7, 3, since a row that comes back is the latest pick. In single mode the same first two taps give 3 and then 7 alone, as now.

The toggle relies on Set.remove returning whether the value was there, and adds it only when it was not. Binding asks isSelected, which takes an int. That parameter type is useful in itself: the set holds Integer, and handing the model's value straight to contains would box it as whatever type it is declared with, whereas the present comparison works numerically. I make isSelected public because the listener still receives only the item, and in multi mode it will want to know whether the tap selected or deselected it. The selection is updated before the listener runs, so the answer is already the new state.

Disabled rows need no special handling. Their click listener is still set to null, so a tap can neither add nor remove them. A caller can put a disabled value into the selection, and that row then gets the light icon at full alpha, just as a disabled selected row does today; the user cannot tap it away, which is consistent with it being disabled. The comments that speak of a single value and a single selected row have to be reworded, because they would no longer hold for every adapter.

Tests should pin down the unchanged side first: with the one-argument constructor the selection reads back as 0, changeSelectedItem(5) leaves only 5, and tapping the selected row again keeps it selected. For multi mode they should check the empty start, the 3, 7, 3 tap sequence with its order, that changeSelectedItems with an empty collection clears everything, and that the listener sees the updated selection during its callback. Changing the returned set and finding the adapter's selection untouched is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Shows the sport data types as selectable rows, each with an icon and a title. The selection is a
- * single data type value. changeSelectedItem stores it and rebinds every row, and a tap on an
- * enabled row does the same before passing the item to the optional click listener. Disabled rows
+ * Shows the sport data types as selectable rows, each with an icon and a title. By default a tap on
+ * an enabled row makes it the only selected one. In multi select mode a tap adds the row to the
+ * selection, or takes it out again. Each change of the selection rebinds every row, and a tap then
+ * passes the item to the optional click listener. Disabled rows
  * are dimmed and ignore taps.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
@@ -16,17 +17,34 @@
 import com.ixtetec.ixtetec.databinding.ItemSportDataTypesBinding;
 import com.ixtetec.ixtetec.logic.data.SportDataTypeData;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SportDataTypesAdapter extends BaseRecycleAdapter<SportDataTypeData> {
 
     private Context mContext;
+    private final boolean mIsMultiSelect;
     /**
-     * Starts at 0, so before any selection a row whose data type value is 0 shows as selected.
+     * The selected data type values, in the order they were selected.
      */
-    private int mCurrentSelectedDataTypeValue;
+    private final Set<Integer> mSelectedDataTypeValues = new LinkedHashSet<>();
 
 
     public SportDataTypesAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * In single select mode the selection starts at 0, so before any selection a row whose data
+     * type value is 0 shows as selected. In multi select mode it starts empty.
+     */
+    public SportDataTypesAdapter(Context mContext, boolean isMultiSelect) {
         this.mContext = mContext;
+        mIsMultiSelect = isMultiSelect;
+        if (!isMultiSelect) {
+            mSelectedDataTypeValues.add(0);
+        }
     }
 
 
@@ -41,7 +59,32 @@
     }
 
     public void changeSelectedItem(int dataTypeValue) {
-        mCurrentSelectedDataTypeValue = dataTypeValue;
+        mSelectedDataTypeValues.clear();
+        mSelectedDataTypeValues.add(dataTypeValue);
+        notifyDataChange();
+    }
+
+    /**
+     * Replaces the whole selection. Meant for multi select mode.
+     */
+    public void changeSelectedItems(Collection<Integer> dataTypeValues) {
+        mSelectedDataTypeValues.clear();
+        mSelectedDataTypeValues.addAll(dataTypeValues);
+        notifyDataChange();
+    }
+
+    public boolean isSelected(int dataTypeValue) {
+        return mSelectedDataTypeValues.contains(dataTypeValue);
+    }
+
+    public Set<Integer> getSelectedDataTypeValues() {
+        return new LinkedHashSet<>(mSelectedDataTypeValues);
+    }
+
+    private void toggleSelectedItem(int dataTypeValue) {
+        if (!mSelectedDataTypeValues.remove(dataTypeValue)) {
+            mSelectedDataTypeValues.add(dataTypeValue);
+        }
         notifyDataChange();
     }
 
@@ -52,8 +95,8 @@
         if (binding == null) return;
         binding.tvText.setText(model.title);
 
-        // The selected row gets the light icon at full alpha.
-        if (model.dataType.value == mCurrentSelectedDataTypeValue) {
+        // Every selected row gets the light icon at full alpha.
+        if (isSelected(model.dataType.value)) {
             binding.ivIcon.setImageResource(model.imgResLight);
             binding.ivIcon.setAlpha(1f);
             binding.tvText.setAlpha(1f);
@@ -69,7 +112,11 @@
         }
         if (model.isEnable) {
             binding.getRoot().setOnClickListener(v -> {
-                changeSelectedItem(model.dataType.value);
+                if (mIsMultiSelect) {
+                    toggleSelectedItem(model.dataType.value);
+                } else {
+                    changeSelectedItem(model.dataType.value);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(model);
                 }
